The backup completion screen only goes back to the main view, and only announces the broken link, when somebody taps something on it. If the user walks away, the rest of the app is never told. Code that opens this screen should be able to ask for an automatic return after a number of seconds, through an int intent extra named auto_return_seconds, with the remaining time shown in the title. Time should run only while the screen is in front and survive recreation, and a manual return should end it. Without the extra, the screen should behave as it does now.

Today the screen has two exits in its own code, onClick and onViewClicked, and both do the same two things: call ViewNavigator.navToMainView() and then post a SmartHomeStatus carrying the id from loadCurCCuId and SHClientState.LINK_BROKN. Both are click handlers. Nothing else in those lines runs the pair, so the status depends entirely on a person touching the screen. A phone left on the table after a backup keeps showing the confirmation, and subscribers to SmartHomeStatus hear nothing from here.

What is missing is a way for the opener to say that the screen may leave by itself. I want this to be a request and not a new default. ViewNavigator starts this activity with a plain Intent and no extras, and that launch has to keep giving a screen that waits for a tap. An int extra in seconds fits: absent reads as 0, and 0 means no countdown. The key has to be public because openers need it, so it becomes a public constant, while the key for saved state stays private.

The extra is read in initVariable, which is an empty hook at present and the natural home for it. I multiply by DateUtils.SECOND_IN_MILLIS, which is a long, so even a very large int of seconds does not overflow. The result goes into a field that is first consulted in onResume, so it makes no difference whether the base class calls initVariable before or after initView, as long as both run during creation, which they probably do.

For the clock itself I choose CountDownTimer over a Handler with a delayed Runnable. I need both a regular tick for the display and a final callback, and the timer supplies the two with one cancel call. It also delivers on the thread that creates it, here the main thread, so touching the title view and navigating from its callbacks is safe.

The countdown runs between onResume and onPause only. If it kept going in the background, it would try to bring up the main view while the user is in another app, which is rude and which newer Android versions restrict anyway. It also means no callback can reach the title view after onDestroy has unbound it, because onPause always comes first and cancels the timer. That is why onDestroy needs no change.

Pausing must not restart the full wait, so each tick stores the milliseconds left and onResume starts a new timer from that value. The stored value is the one from the last tick, so an interruption can give back up to about a second. I accept that, since nobody needs precision here. The same field is written in onSaveInstanceState and read in onRestoreInstanceState, which runs after creation and before onResume, so a rotation continues the countdown and does not begin it again from the extra.

With a second way out, the pair of calls would exist three times, so I move it into one private method that both click handlers and the timer's onFinish use. The order stays navigation first, then the post, and the id is still loaded at the moment of return. That method also cancels the timer and sets the remaining time to zero. Without the cancel, a tap just before the end could be followed by an expiry that navigates and posts again; without the zero, coming back to a surviving instance would start the countdown once more.

For showing the time I use the action title and DateUtils.formatElapsedTime, which yields a localised minutes and seconds text. That avoids needing a new translated string, and it leaves the label on the confirm button alone. The seconds are rounded up, because the first tick usually arrives with slightly less than the full time left and plain division would open one second too low. On some Android versions the timer may skip its last short tick, so the final second might not be drawn; the return itself is unaffected.

Take an extra of 5. Under the present lines it is ignored and the screen waits for ever. Under the new ones the remaining time starts at 5000 milliseconds, a first tick with 4999 left gives (4999 + 999) / 1000, which is 5, and the title reads 00:05. A tick with 3998 left gives 4 and 00:04. When the timer finishes, the main view is opened and one LINK_BROKN status is posted. With no extra, or with -1, the remaining time is 0 or -1000, the check for greater than zero fails, no timer is made and the title is not touched.

The system Back key is a separate matter. It probably just finishes the activity, and with a countdown running onPause then cancels it, so no status is posted in that case. I leave that alone, since the need here is the unattended screen. The comment at the head of the file does need a change, because it ties the id to the moment of the click, and the return can now come from the timer.

A test should pin down four things: launching without the extra never leaves by itself; launching with a small value posts exactly one status after that time; tapping confirm during the countdown also gives exactly one; and pausing stops the clock, with resuming or recreating carrying on from what was left. The status should hold the current id and LINK_BROKN in every case.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirmation screen whose single button returns the user to the main view and then posts
  * a SmartHomeStatus over EventBus. That status carries the id from loadCurCCuId at the moment of
- * the click and the LINK_BROKN state. The layout is inflated and its views bound in initView, and
+ * the return and the LINK_BROKN state. When the launching intent has EXTRA_AUTO_RETURN_SECONDS,
+ * the same return also happens by itself after that many seconds in the foreground, with the time
+ * left shown in the title. The layout is inflated and its views bound in initView, and
  * the title bar is made transparent under a translucent status bar. The binder kept from
  * ButterKnife.bind is released in onDestroy.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BackupCompleteActivity extends BaseHomeActivity  {
+    // Int extra: seconds until the screen returns by itself. Absent, zero or negative means never.
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R.id.txt_action_title)
@@ -45,6 +54,9 @@
     @BindView(R.id.btn_confirm)
     AutoButton mBtnConfirm;
     private Unbinder mUnbinder;
+    private CountDownTimer mAutoReturnTimer;
+    // Time left until the automatic return; not positive when there is none to wait for.
+    private long mRemainingMillis;
 
     @Override
     public void setTitleBarColor() {
@@ -62,7 +74,8 @@
 
     @Override
     protected void initVariable() {
-
+        mRemainingMillis = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0)
+                * DateUtils.SECOND_IN_MILLIS;
     }
 
     @Override
@@ -77,8 +90,7 @@
 
     @Override
     public void onClick(View v) {
-        ViewNavigator.navToMainView();
-        EventBus.getDefault().post(new SmartHomeStatus(DomainFactory.getDomainService().loadCurCCuId(), SHClientState.LINK_BROKN));
+        returnToMain();
     }
 
     @Override
@@ -88,6 +100,63 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        returnToMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingMillis > 0) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+    }
+
+    private void startAutoReturn() {
+        mAutoReturnTimer = new CountDownTimer(mRemainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, so that a five second wait starts at five and not at four.
+                mTxtActionTitle.setText(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                returnToMain();
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+    }
+
+    private void returnToMain() {
+        // Ends the countdown for good, so that it cannot navigate and post a second time.
+        stopAutoReturn();
+        mRemainingMillis = 0;
         // Navigates first and then posts; any EventBus subscriber of SmartHomeStatus receives the
         // current CCU id together with LINK_BROKN.
         ViewNavigator.navToMainView();
